A single transient network error during the chained font image upload aborts the whole batch. The first failed file stops the chain, the user sees the network-failure toast and the dialog closes. Any files already sent stay on the server, and the rest are never attempted. On a flaky mobile connection the user has to start over for a hiccup that usually clears on a second attempt.

Failed files should be tried again a small, fixed number of times before giving up. This applies only when the failure is on the client side and is not the user cancelling. Errors returned by the server, and cancels, should still end the upload as they do now.

Today the callback drives a countdown over `detail.statusCode`. Each `onSuccess` reports progress as message code 1. If `statusCode > 1` it decrements the counter and starts the next `PutObjectRequest`, built from `detail.uploadUrl + statusCode + ".png"` and `pathList.get(statusCode - 1)`. The last success sends code 3 and clears `uploader`. `onFailure` has no such branching. It logs whatever it got, sends code 5 and dismisses `optionsDialog`. Every failure is therefore final, whatever its cause.

That is too strict for the failure the user is most likely to hit. The OSS SDK reports two kinds of failure. A `ClientException` alone means the request never got a proper answer, usually because of connectivity. A `ServiceException` means the server answered with an error code. The first kind is often gone a moment later. The second, such as a bad key or denied access, fails the same way again. Cancelling is also reported through `onFailure` as a `ClientException`. The SDK marks that case with `isCanceledException()`, which returns a `Boolean`. So the rule I want is this: retry only when `serviceError` is null, `exception` is non-null, and it is not a cancel. A cancel must never turn into a retry, or the user's cancel would be quietly undone. I compare with `Boolean.TRUE.equals(...)` so a null from the SDK counts as "not cancelled" without risking an unboxing error.

The retry has to upload exactly the file that failed. `statusCode` is only decremented on success, so at failure time it still names the failing file. Re-sending means rebuilding the same request the success path builds. Instead of copying those three lines, I pull them into one private helper that takes the file number. Both the "next file" path and the retry path then use it. The comments about the `k` to `k - 1` index mapping and about keeping the task in `uploader` move into that helper with it. Setting `detail.uploader` on a retry matters for the same reason it matters on the success path. The cancel callback probably cancels whatever `uploader` holds, so it must point at the running retry and not the dead task.

The limit is per file. A field `retryCount` counts retries for the current file, and `MAX_RETRIES` bounds it at 2, which means three attempts in total. I reset the count in `onSuccess` after the progress message, so every new file starts fresh. I also reset it when a failure is finally given up. Whatever starts a new chain later then does not inherit a used-up budget. The start is probably the activity, and it probably reuses this same instance as `detail.requestResultCallback`. That reuse is also why the counter can live in the listener and not in the activity.

I considered waiting before a retry, for example by posting a delayed job to `messageHandler`. It would add a window in which `uploader` still points at the failed task. A cancel in that window would not stop the pending retry. An immediate retry keeps `uploader` updated in the same call, which keeps the cancel story simple, so I keep it immediate. Uploads are strictly one at a time, and each callback follows the `asyncPutObject` that scheduled it. So a plain `int` counter is not touched from two threads at once.

An example with four paths. File 3 fails with a bare `ClientException`. Currently code 5 is sent and the dialog closes. "4.png" sits on the server, and "2.png" and "1.png" are never sent. With the change, `canRetry` sees no service error, no cancel and `0 < 2`. `retryCount` becomes 1, a log line notes "Retry 1 of 2", and "3.png" is sent again from `pathList.get(2)`. If that succeeds, the count drops to 0 and progress goes out as `(2 + 4 - 3) * 100 / 5 = 60`, as before. If it fails twice more, the third failure finds `2 < 2` false. The count resets and the old ending runs: code 5 and the dialog dismissed.

With a `ServiceException` on any file, or a cancel, nothing changes from today: no retry, code 5, dialog closed. The logging of both errors also stays in front of the decision, so every failed attempt is logged, including the ones that are then retried.

Beyond the new helpers, the header comment needs updating because it says a failure always ends the chain. So does the "Any failure ends the chain" comment in `onFailure`. A test should pin down several cases. A client failure followed by a success continues the chain with the same file name and then the next one. Three client failures in a row end with exactly one code 5. A service error ends on the first failure. A cancelled exception never triggers a new `asyncPutObject`. The count also has to be per file: one retry on file 3 and one on file 2 must both be allowed.

@@ -1,7 +1,9 @@
 /*
  * Completion callback for the chained OSS uploads. Each success sends a percentage as code 1, then
- * starts the next file or, after the last one, sends code 3 and clears uploader. A failure logs
- * the client and service errors, sends code 5 and closes the progress dialog.
+ * starts the next file or, after the last one, sends code 3 and clears uploader. Every failure logs
+ * the client and service errors. A client-side failure that is not a cancel uploads the same file
+ * again, at most MAX_RETRIES times per file; any other failure, or one past that limit, sends
+ * code 5 and closes the progress dialog.
  */
 package com.galvovex.fontcreator.creator.camera;
 
@@ -17,6 +19,11 @@
 
 class PutObjectResultListener implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
     final ActivityPersonalFontCreateCameraDetail detail;
+    // Network failures are often transient, so a file is sent again a few times before the whole
+    // chain is given up. Service errors come from the server and would fail the same way again.
+    private static final int MAX_RETRIES = 2;
+    // Retries used for the file now being uploaded, counted from 0 for each new file.
+    private int retryCount = 0;
     PutObjectResultListener(ActivityPersonalFontCreateCameraDetail detail) {
         this.detail = detail;
     }
@@ -33,15 +40,11 @@
         progressMessage.arg1 = (2 + detail.pathList.size() - detail.statusCode) * 100 / (1 + detail.pathList.size());
         detail.messageHandler.sendMessage(progressMessage);
         // Files are uploaded one after another, counting the index down
+        // The file went through, so the next one starts with its full set of retries.
+        retryCount = 0;
         if (detail.statusCode > 1) {
             detail.statusCode--;
-            // File number k is uploaded as uploadUrl + k + ".png" from pathList index k - 1, so
-            // statusCode 2 sends the second path as "2.png".
-            PutObjectRequest nextRequest = new PutObjectRequest(detail.bucketName, detail.uploadUrl + detail.statusCode + ".png", detail.pathList.get(detail.statusCode - 1));
-            nextRequest.setProgressCallback(detail.requestProgressListener);
-            // Keeping the new task in uploader lets the cancel callback stop the upload that is
-            // running.
-            detail.uploader = detail.ossClient.asyncPutObject(nextRequest, detail.requestResultCallback);
+            startUpload(detail.statusCode);
         } else {
             Message doneMessage = new Message();
             doneMessage.what = 3;
@@ -50,6 +53,28 @@
             // toast.
             detail.uploader = null;
         }
+    }
+
+    // A failure is worth another try only when it happened on the client side (no service error),
+    // was not caused by the user cancelling, and the current file still has retries left.
+    private boolean canRetry(ClientException exception, ServiceException serviceError) {
+        if (serviceError != null || exception == null) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(exception.isCanceledException())) {
+            return false;
+        }
+        return retryCount < MAX_RETRIES;
+    }
+
+    // File number k is uploaded as uploadUrl + k + ".png" from pathList index k - 1, so
+    // fileNumber 2 sends the second path as "2.png".
+    private void startUpload(int fileNumber) {
+        PutObjectRequest nextRequest = new PutObjectRequest(detail.bucketName, detail.uploadUrl + fileNumber + ".png", detail.pathList.get(fileNumber - 1));
+        nextRequest.setProgressCallback(detail.requestProgressListener);
+        // Keeping the new task in uploader lets the cancel callback stop the upload that is
+        // running.
+        detail.uploader = detail.ossClient.asyncPutObject(nextRequest, detail.requestResultCallback);
     }
 
     @Override
@@ -67,8 +92,17 @@
             Logger.logError("RawMessage", serviceError.getRawMessage());
         }
 
-        // Any failure ends the chain: no further file is started and the progress dialog is
-        // closed.
+        // statusCode is only lowered on success, so it still names the file that failed.
+        if (canRetry(exception, serviceError)) {
+            retryCount++;
+            Log.e("PutObject", "Retry " + retryCount + " of " + MAX_RETRIES + "  " + detail.statusCode);
+            startUpload(detail.statusCode);
+            return;
+        }
+        retryCount = 0;
+
+        // A failure that is not retried ends the chain: no further file is started and the
+        // progress dialog is closed.
         // OSS callbacks run off the UI thread: the handler shows the network toast there.
         detail.messageHandler.sendEmptyMessage(5);
         if (detail.optionsDialog != null && detail.optionsDialog.isShowing()) {
